The static routines that print a "Random item from list: " line take an argument array, but nothing in it can influence the draw. Every run shuffles and picks differently, so a run's output cannot be repeated or checked against an expected word. Let these routines accept `--seed=N`, with N a whole number in long range, so that the same seed gives the same shuffle and pick for the same list. A malformed N should fail with a NumberFormatException instead of being ignored. Without the option, including with null or unrelated arguments, random behaviour must stay as it is today.

Three static routines shuffle a short word list and print one picked entry. `printDatedRandomReport` and `compareTimeAndPrintRandomItem` pass one `new Random()` to `CollectionUtils.shuffle` and a second to `CollectionUtils.pickRandom`. `logRandomAndDate` shuffles with the Random that `bdbaca` returns and picks with a fresh one. None of these sources takes anything from `args`, so a caller has no way to ask for the same word twice.

The cause is simply where the generators come from. A no-argument Random seeds itself differently each time, and it is built inline in the call, out of the caller's reach. The argument array is already in the signature, so it is the natural way in. A `--seed=N` argument needs no new public method and leaves existing calls compiling as they are.

I considered overloads that accept a Random. They would double the public routines involved, and someone who only has an argument array would still have to parse a seed first. An option read in one private helper keeps the parsing in a single place and the public surface unchanged. The option text can live in that helper as a local, so the file comment's statement that the class holds no fields stays true.

With a seed, the shuffle and the pick should draw from one generator, one after the other. Building two generators from the same number would look equivalent, but both would then start with the same sequence, and the picked index would be tied to the first swap of the shuffle. Sharing one instance avoids that and is still repeatable, because Java specifies the sequence that a given Random seed produces.

Without a seed I want the present sources kept exactly. The helper therefore returns null when the option is absent, and each call site falls back to what it uses now: a fresh Random for each step, or the one from `bdbaca` for that shuffle. Returning a single default generator would be shorter, but in `logRandomAndDate` it would either drop the `bdbaca` Random or make it drive the pick as well, and nobody asks for that.

`logRandomAndDate` needs one more precaution. `bdbaca` receives the list itself, so it may well change the list as well as create the Random. Putting that call inside the fallback half of a conditional would skip it on seeded runs and possibly leave a different list. I call it first in every case, hold its result, and only then decide which generator does the shuffle. I also prefer a new seeded Random to calling `setSeed` on the returned one, since that object might be used elsewhere. The comment there says the returned Random is what shuffle uses, which needs qualifying.

Take `--seed=42` passed to `printDatedRandomReport`. Today the string is ignored: the list of "amateur", "team", "expect" and "genetic" is shuffled by one self-seeded generator and picked from by another, so two runs can print different words. With the option, the part after the equals sign parses to 42, one `new Random(42)` serves both steps, and a second run with the same argument repeats the same draws. Passing `{"verbose"}` or null finds no seed, and both steps get their own `new Random()` as before.

A malformed value such as `--seed=abc` is also ignored today. I let `Long.parseLong` throw its NumberFormatException, because quietly falling back to a random run would hide the mistake from exactly the person who wants a repeatable one. The seed is read just before the shuffle, so output from earlier steps of a routine can already be printed when the exception arrives; that seems acceptable for a bad argument. Null elements are skipped, an empty value after the equals sign is malformed too, and if the option appears twice the first one wins.

The promise has limits worth stating. The seed governs the shuffle and the pick only; the date and the clock messages still follow the system time. Repeatability also assumes that `shuffle` and `pickRandom` draw solely from the Random they are given, which is probably so given their parameters but should be checked, and that `bdbaca` leaves the same list each time. The file comment says that data moves only through return values and the list or Calendar, so the seeded Random belongs in that sentence, and the option should be described there too.

A test should capture System.out, run each of the three routines twice with the same seed and compare only the "Random item from list: " line, because the rest depends on the clock. It should also pin that a negative seed is accepted, that `--seed=abc` and `--seed=` raise NumberFormatException, and that null, an empty array and an array with a null element all run through. Asserting that two unseeded runs differ would be a mistake, since with four or five words they often agree by chance.

@@ -6,8 +6,12 @@
  * helper results; and reading System.currentTimeMillis() against a stored value to pick one of
  * three printed messages. The class holds no fields, so its methods share no state and can be
  * called in any order. Inside a method, data moves between steps only through return values and
- * through the list or Calendar handed from one helper to the next. Two of the methods end by
- * throwing a RuntimeException.
+ * through the list, Calendar or seeded Random handed from one helper to the next. Two of the
+ * methods end by throwing a RuntimeException.
+ *
+ * The static routines that print a random item accept an argument of the form --seed=N, which
+ * makes their shuffle and pick repeatable. It has no effect on dates or clock checks. Other
+ * arguments are ignored.
  */
 package com.velverex.mxmusic.filler6;
 
@@ -62,14 +66,18 @@
         ArrayList<String> names = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("amateur", "team", "expect", "genetic");
 
         // Shuffle the list
-        CollectionUtils.shuffle(names, new Random());
+        // A seeded Random is shared by the shuffle and the pick, so the pick continues the same
+        // sequence. Without a seed each step gets its own new Random.
+        Random seeded = createSeededRandom(args);
+        CollectionUtils.shuffle(names, seeded != null ? seeded : new Random());
 
         // Print the random item
         PrintStream out = System.out;
+        Random pickSource = seeded != null ? seeded : new Random();
         // The cast fails with ClassCastException if pickRandom returns a non-String. The Calendar
         // returned by printItemAndGetCalendar, not Calendar.getInstance(), is what the date steps
         // below work on, so this call has to come first.
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(names, new Random()), out);
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(names, pickSource), out);
         // Each method in the class uses this same chain with the same constants (1970, 1, 12, then
         // 2, 28, 1, then 5). Only the first applyYear argument changes. Each int result is passed
         // to the next call, so the three calls must stay in this order.
@@ -96,16 +104,20 @@
      */
     public static void logRandomAndDate(String[] args) {
         ArrayList<String> items = ListFactory.listOf("impose", "owl", "barely", "specialize", "ultrasonic");
-        // bdbaca is handed the list itself and returns the Random that shuffle uses. It runs after
-        // listOf, so it sees all five words.
-        CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("perfection", items));
+        // bdbaca is handed the list itself and returns the Random that shuffle uses when no seed is
+        // given. It runs after listOf, so it sees all five words, and it is called with a seed too,
+        // so that whatever it does to the list happens in both cases.
+        Random shuffleSource = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("perfection", items);
+        Random seeded = createSeededRandom(args);
+        CollectionUtils.shuffle(items, seeded != null ? seeded : shuffleSource);
 
         // Print the random item
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
+        Random pickSource = seeded != null ? seeded : new Random();
         // The int that printItemAndGetNumber returns becomes the left operand a of the arithmetic
         // below, which ties the threshold to this printing call.
-        int a = CollectionUtils.printItemAndGetNumber(prefix, (String) CollectionUtils.pickRandom(items, new Random()), out, 26);
+        int a = CollectionUtils.printItemAndGetNumber(prefix, (String) CollectionUtils.pickRandom(items, pickSource), out, 26);
         int c = dbdbcaa_2.dbdbcaa(133);
         // Same arithmetic as the first method. It overflows silently on large ints and gives 0 when
         // c is 0.
@@ -158,15 +170,17 @@
         // Create a list
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("compulsory", "reinforce", "snob", "duke");
         // Shuffle the list
-        CollectionUtils.shuffle(items, new Random());
+        Random seeded = createSeededRandom(args);
+        CollectionUtils.shuffle(items, seeded != null ? seeded : new Random());
 
         // Print the random item
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
+        Random pickSource = seeded != null ? seeded : new Random();
 
         // printItemAndLog's result, if any, is not kept. This call is the last use of both the
         // list and the prefix builder.
-        CollectionUtils.printItemAndLog(prefix, (String) CollectionUtils.pickRandom(items, new Random()), out, "metallurgy", "alignment brood");
+        CollectionUtils.printItemAndLog(prefix, (String) CollectionUtils.pickRandom(items, pickSource), out, "metallurgy", "alignment brood");
 
         System.out.println("paradox ohm");
     }
@@ -844,4 +858,22 @@
         for (int i = 0; i < 92; i++) {
         }
     }
+
+    /**
+     * Returns a new Random seeded from the first argument of the form --seed=N, or null if there is
+     * no such argument, in which case the caller keeps its own random source. N must be a valid
+     * long; anything else ends in a NumberFormatException.
+     */
+    private static Random createSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
 }
